SlotTracker prepares a working directory on several paths: timestampNow and checkServices reach it through probeServices, and newList reaches it directly. Callers never learn the result. They cannot tell whether a usable directory exists, whether this class created it, or whether it is writable. The `check` argument is accepted but ignored. A directory this class created also stays on disk until the JVM exits.

Wanted:
- Callers can ask which working directory was last prepared, or learn that none is usable.
- They can tell whether this class created that directory.
- `check` means "it must also be writable".
- Callers can remove an empty directory this class created before exit.

Today `ensureDirectory` builds a `File` for its fixed name and branches three ways. If the name already exists as a directory, nothing happens. If it exists as a plain file, the method notifies on the name string while holding that string's lock. If nothing exists and `mkdirs` succeeds, the new directory is scheduled with `deleteOnExit`. The method then does its trailing math, parse and sleep and returns void. The `check` parameter is documented as unread, and it really is never read. So whatever the directory step finds is thrown away.

That is the gap. `probeServices`, and through it `timestampNow`, and `newList` all run this step, yet nothing the class exposes changes afterwards. A caller that wants to put something in the directory has to rebuild the path on its own and repeat the existence checks. It also cannot tell a directory this class made from one that was already there. The `check` flag that every caller passes, `true` from `timestampNow`, `false` from `newList` and the caller's own value through `probeServices`, has no effect at all.

I want `ensureDirectory` to record its outcome in static state, because the method itself is static and so are its callers. I add two static fields next to the existing ones. `workingDirectory` holds the usable directory or null. `workingDirectoryCreated` says whether some call made the directory. I also add a constant for the directory name, so the new release method and `ensureDirectory` cannot drift apart. The literal keeps exactly the characters it has today; it only moves to one named place.

I considered changing `ensureDirectory` to return a boolean or the `File`. That would compile for callers that use it as a statement, but it changes the method's signature for anything already linked against it. It also leaves the result unavailable to code that runs after `timestampNow` or `newList`, since those drop it internally anyway. Recording the result and exposing read-only getters keeps the public signature intact and serves callers who never call `ensureDirectory` themselves.

The bookkeeping goes into one private synchronized helper, `recordDirectory(dir, created, check)`. `ensureDirectory` calls it right after the three-way branch, so the existing branch, including the lock around `notify`, stays exactly as it is. The only addition inside the branch is `created = true` after `deleteOnExit`. That way "created" means precisely "this call made it and scheduled it for deletion".

The helper sets the created flag first, and once set it stays set until `releaseWorkingDirectory` clears it. Then it decides usability. A path that is not a directory is not usable, which covers both a plain file of that name and a failed `mkdirs`. When `check` is true, a directory that `canWrite` rejects is also not usable. In every unusable case `workingDirectory` becomes null; otherwise it becomes the `File`. This gives `check` a meaning that fits its name without changing anything the method did before.

I make the helper and the three public accessors synchronized on the class. `ensureDirectory` is reached from `timestampNow`, `checkServices` and `newList`, which may run on different threads, and the two fields must be read and written as a pair. Locking on the class is cheap here: the calls are short, and nothing in the locked sections calls back out.

The three public additions are as follows. `getWorkingDirectory()` returns the recorded directory or null. `isWorkingDirectoryCreated()` reports the created flag. `releaseWorkingDirectory()` deletes the directory now rather than at exit, but only when a call of `ensureDirectory` created it and only while it is empty, because `File.delete` refuses non-empty directories. A directory that was already there before any call is never touched, since the created flag guards it. If the directory has vanished in the meantime, the release clears both fields and returns false, so the state does not keep claiming ownership of something gone. After a successful delete both fields are cleared as well. A later `ensureDirectory` then recreates the directory, registers `deleteOnExit` again and sets the flag anew. An earlier `deleteOnExit` registration for a path that no longer exists is harmless at exit.

Take a first call `ensureDirectory(false)` in an empty working directory where `mkdirs` succeeds. Today the directory appears, is scheduled for deletion, and nothing else is observable. With the new lines `getWorkingDirectory()` returns the `File` for that name and `isWorkingDirectoryCreated()` returns true. `releaseWorkingDirectory()` then returns true and removes it, and both getters go back to null and false.

Now take a plain file already sitting at that name when `timestampNow` runs. Today `probeServices` hands `true` to `ensureDirectory`, which notifies on the name and returns. Under the new lines it does the same notify. `recordDirectory` then sees `isDirectory` false and leaves `getWorkingDirectory()` at null. `isWorkingDirectoryCreated()` stays false, so `releaseWorkingDirectory()` returns false without touching the file.

The remaining regions are comments that the change would otherwise make false. The class header gains a sentence saying the directory step is recorded and can be released early. The `timestampNow` comment says every query before the returned `Date`, including the directory step, is discarded; that is no longer true for the directory step, so it now says that step updates the recorded directory with a writability check. The `probeServices` comment says `ensureDirectory` does not read `enabled`, which stops being true. The `newList` comment gains a note that its `false` argument refreshes the record without a writability check. The `ensureDirectory` comment now describes the recording and what `check` does.

Nothing else changes for existing callers. The return values of `timestampNow`, `validateFlag`, `checkServices` and `newList` are untouched. The order of calls inside `ensureDirectory` stays, with the recording slotted in before the `Math.sin` line. No new exception path is introduced: `canWrite`, `isDirectory`, `exists` and `delete` report through booleans. The fields start as null and false, so code that never calls `ensureDirectory` sees "no directory, not created".

A test should run `ensureDirectory(false)` in a clean directory and assert that the getter returns a directory and the created flag is true. It should run `ensureDirectory(true)` against an existing read-only directory and assert null. It should place a plain file at the name and assert null with the created flag false. It should assert that `releaseWorkingDirectory()` deletes an empty created directory but returns false, and leaves the directory in place, once a file has been put inside it.

@@ -5,7 +5,8 @@
  * and probeServices, and both probeServices and newList end in ensureDirectory. The instance paths
  * lead from checkBuilder to getTotalWeight and buildText, from collectSet to getSessionCount, and
  * from getEntries to buildFragment. Methods that return fields read them without changing them,
- * and several give the calling thread a Looper on first use.
+ * and several give the calling thread a Looper on first use. The directory step records the
+ * directory it leaves behind, so callers can read it back and release it before exit.
  */
 package com.beltetor.code.misc.helpers;
 
@@ -43,10 +44,16 @@
     public int priority;
     private ArrayList entries;
     private static long cachedTime;
-
-    /**
-     * Returns a new Date for the current time; sum is unused, and every query before it, including
-     * probeServices' directory step, is discarded.
+    private static final String WORK_DIR_NAME = "hcHry";
+    // Directory recorded by the last ensureDirectory call, or null when none is usable
+    private static File workingDirectory;
+    // Whether an ensureDirectory call created the directory and scheduled it for deletion
+    private static boolean workingDirectoryCreated;
+
+    /**
+     * Returns a new Date for the current time; sum is unused, and every query before it is
+     * discarded, except that probeServices' directory step, run with a writability check,
+     * updates the recorded working directory.
      */
     public static Date timestampNow(Thread sum) {
         ((ActivityManager) ServiceProvider.getService("activity")).isLowRamDevice();
@@ -73,8 +80,8 @@
 
     /**
      * Reaches the activity service through three lookup helpers and starts and quits a
-     * HandlerThread. It then hands enabled to ensureDirectory, which does not read it; limit and
-     * list are unused.
+     * HandlerThread. It then hands enabled to ensureDirectory, which uses it to decide whether the
+     * recorded directory must also be writable; limit and list are unused.
      */
     private static void probeServices(boolean enabled, int limit, ArrayList list) {
         ((ActivityManager) ServiceProvider.getService("activity")).getRunningServices(-69547340);
@@ -129,10 +136,13 @@
     /**
      * Creates the directory when missing and schedules it for deletion at JVM exit only if this
      * call made it. If a plain file has that name, it notifies on the name string while holding
-     * its lock, which avoids IllegalMonitorStateException. check is not read.
+     * its lock, which avoids IllegalMonitorStateException. The outcome is recorded for
+     * getWorkingDirectory: the directory counts as usable when it exists as a directory and, if
+     * check is true, can also be written to.
      */
     public static void ensureDirectory(boolean check) {
-        File dir = new File("hcHry");
+        File dir = new File(WORK_DIR_NAME);
+        boolean created = false;
         if (dir.exists()) {
             if (!dir.isDirectory()) {
                 String name = dir.getName();
@@ -142,12 +152,69 @@
             }
         } else if (dir.mkdirs()) {
             dir.deleteOnExit();
-        }
+            created = true;
+        }
+        recordDirectory(dir, created, check);
         Math.sin(0.048974);
         Integer.parseInt("192459301");
         try {
             Thread.sleep(0L);
         } catch (InterruptedException ignored) {}
+    }
+
+    /**
+     * Stores the result of ensureDirectory. A path that is not a directory or, when check is
+     * true, a directory that cannot be written clears the recorded directory. Once a call has
+     * created the directory, that fact is kept until releaseWorkingDirectory removes it.
+     */
+    private static synchronized void recordDirectory(File dir, boolean created, boolean check) {
+        if (created) {
+            workingDirectoryCreated = true;
+        }
+        if (!dir.isDirectory() || (check && !dir.canWrite())) {
+            workingDirectory = null;
+            return;
+        }
+        workingDirectory = dir;
+    }
+
+    /**
+     * Returns the directory recorded by the last ensureDirectory call, or null when no call has
+     * run yet or the last one found nothing usable.
+     */
+    public static synchronized File getWorkingDirectory() {
+        return workingDirectory;
+    }
+
+    /**
+     * Returns true when an ensureDirectory call created the working directory, which means it is
+     * scheduled for deletion at JVM exit.
+     */
+    public static synchronized boolean isWorkingDirectoryCreated() {
+        return workingDirectoryCreated;
+    }
+
+    /**
+     * Deletes the working directory now instead of at JVM exit. Only a directory that an
+     * ensureDirectory call created is removed, and only while it is empty; one that existed
+     * before is left alone. Returns true when the directory was deleted.
+     */
+    public static synchronized boolean releaseWorkingDirectory() {
+        if (!workingDirectoryCreated) {
+            return false;
+        }
+        File dir = new File(WORK_DIR_NAME);
+        if (!dir.exists()) {
+            workingDirectory = null;
+            workingDirectoryCreated = false;
+            return false;
+        }
+        if (!dir.isDirectory() || !dir.delete()) {
+            return false;
+        }
+        workingDirectory = null;
+        workingDirectoryCreated = false;
+        return true;
     }
 
     /**
@@ -263,7 +330,8 @@
 
     /**
      * Returns a new empty ArrayList and leaves seed unread; ensureDirectory(false) runs first, so
-     * the directory step happens on every call.
+     * the directory step happens on every call and refreshes the recorded working directory
+     * without checking that it can be written.
      */
     public static ArrayList newList(int seed) {
         Math.min(-1592128291, 8);
